When an organization picker returns to the warning list without a usable id, the screen saves the literal text "null" as the organization id. If that result also carries a name, every tab is rebuilt and queries the server with "null". A result with an id but no name changes the stored id without updating the tabs or the label. A successful result with no data crashes. Only a result with both an id and a name should take effect.

Today onActivityResult accepts any result under REQ with RESULT_OK. It reads data.getStringExtra("orgnizationID") and stores it in organizationChart through String.valueOf, so a missing id is stored as the four-character text "null". Only after that does it check whether "orgnizationName" is non-empty, and only then does it rebuild the tabs. The header comment of the class describes the same sequence: the returned id is stored and every tab is rebuilt.

This goes wrong in three cases. A picker that returns a name but no id gets its tabs rebuilt with "null" under "organizationChart" for the first two titles and under "parentLinkIds" for the last two. A picker that returns an id but no name changes organizationChart while the fragments keep their old arguments and the label keeps the old name. After that, the field and the screen disagree. Finally, a RESULT_OK with a null Intent dereferences data and throws.

I want the result to be all or nothing. I read the id and the name into locals first and log the id as before. The log text stays "getParentLinkIds: " followed by the value, and a missing id still prints as null. Only when StringUtil.isNotNull holds for both values do I assign organizationChart and curSelectName, then call loadData and setTabFragment and set the label. Otherwise nothing changes. I also add a data != null check to the outer condition, because the success path depends on data being present.

I considered a second option: keep the stored id and rebuild the tabs whenever an id arrives, even without a name. That would leave the label showing a different organization from the one being queried. The code already treats the name as the signal to rebuild. Requiring both values keeps the existing behaviour for good results and removes the inconsistent ones. I also avoid String.valueOf for the id, because that call is what creates the "null" text. StringUtil.isNotNull is already called on a value that may be null, so it should handle a missing id. It probably also rejects an empty string, but that should be confirmed. The header comment has to be changed so that it says only complete results are applied.

Two examples. The picker returns "123" with the name "支部A": under both the old and the new code, organizationChart becomes "123", the tabs are rebuilt and the label shows "支部A". The picker returns no id with the name "支部B": the old code stores "null", rebuilds four fragments that send "null" and shows "支部B". The new code leaves the previous id, name and tabs untouched. A test should cover a complete result, one with only an id, one with only a name, and a RESULT_OK with null data. In the last three cases, organizationChart, curSelectName and the tab arguments should be unchanged.

@@ -3,8 +3,9 @@
  * WarningListFragment_ whose arguments Bundle carries an endpoint, an optional flag and the
  * organization id. setUpViews fills the title list, builds the tabs from it, selects the tab named
  * by the extra and shows the current organization name. Both the select and search pickers come
- * back through onActivityResult under one request code, which stores the returned id and rebuilds
- * every tab. Tabs are only built once the base class has created mTabPageAdapter.
+ * back through onActivityResult under one request code; a result carrying both an id and a name
+ * stores them and rebuilds every tab, any other result is ignored. Tabs are only built once the
+ * base class has created mTabPageAdapter.
  */
 package cn.brilelix.partybuild.admin.activity.warning;
 
@@ -114,18 +115,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==REQ&&resultCode==RESULT_OK) {
-            // String.valueOf turns a missing id into the text "null" rather than a null reference.
-            organizationChart=String.valueOf(data.getStringExtra("orgnizationID"));
-            Loger.d("getParentLinkIds: "+organizationChart);
-            // Tabs are rebuilt only when a non-empty name came back; otherwise the new id is
-            // stored but the current fragments keep their old arguments.
-            if (StringUtil.isNotNull(data.getStringExtra("orgnizationName"))){
-
-                curSelectName=data.getStringExtra("orgnizationName");
+        if (requestCode==REQ&&resultCode==RESULT_OK&&data!=null) {
+            String orgId=data.getStringExtra("orgnizationID");
+            String orgName=data.getStringExtra("orgnizationName");
+            Loger.d("getParentLinkIds: "+orgId);
+            // A result is only taken when it carries both an id and a name; otherwise the
+            // current id, name and tabs stay as they are, so no tab queries with a missing id
+            // and the stored id never drifts from the name that is shown.
+            if (StringUtil.isNotNull(orgId)&&StringUtil.isNotNull(orgName)){
+                organizationChart=orgId;
+                curSelectName=orgName;
                 loadData();
                 setTabFragment();
-                selectOrganization.setText(data.getStringExtra("orgnizationName"));
+                selectOrganization.setText(orgName);
             }
 
         }
